The test for colouring a folder only checks that Archive shows blue right after the pick. It would still pass if every folder turned blue, if Archive had been blue from the start, or if the colour were lost the next time the app starts. The checks should catch all three cases, because a folder colour is only useful when it marks one folder and lasts.

The present test runs four steps in one go, ending with the click on Blue, and then looks at a single row. It finds the direct child of a RecyclerView whose texts contain Archive, and compares the tint of its filePreview icon with #1E88E5. That is a fair check of the final state of one row, but it says nothing about the state before the pick, about any other row, or about what remains later.

Two examples show the gap. Suppose the adapter tinted every folder with the last colour picked: Archive would read 0xFF1E88E5 and so would Documents, yet the present assertion passes because it never reads Documents. Suppose instead that folders were drawn in that blue by default and the pick did nothing: Archive would again read 0xFF1E88E5 and the test would pass. With the new checks, the first case fails when the tint of Documents is compared with the one it had before the pick, and the second fails on the assertFalse that runs before the menu is opened.

Reading several tints calls for the row lookup more than once, so I move it into a helper, previewTint, which takes the name shown in the row. It returns a nullable Int, because an icon may have no tint list at all, and an untinted Documents is a perfectly good starting state. The old chain used !! on imageTintList, which would turn that state into a crash. For Archive nothing gets looser: a null tint after the pick still fails the assertEquals against blue. I record the tint of Documents and compare it afterwards rather than asserting that it is not blue. This is stricter, since any change to that row is caught, and it also avoids writing the default folder colour into the test.

To read the tints before the pick, the first test has to stop after opening Common documents. The remaining three steps then go straight to driver::step, which continues on the same screen, whereas another call to steps would probably start the app again. The menuButton click still acts on Archive's row, as the present assertion already relies on.

The lasting colour gets its own test, so that a failure there reads differently from a failure to apply the colour. It picks Blue, then calls steps a second time to reopen Common documents, and expects Archive to be blue again. This rests on steps launching the app anew and on the test server storing the colour it receives; both are probably so, but the second should be confirmed when the test is first run. The new test reads only Archive, since the first one already pins down that Documents is left alone.

@@ -60,6 +60,15 @@
 
     private fun texts() = AppDriver.texts(driver.shown.window.decorView)
 
+    /**
+     * The tint of the preview icon in the row that shows this name, or null when the icon has no
+     * tint. The row is found among the RecyclerView's direct children by its text.
+     */
+    private fun previewTint(name: String): Int? {
+        val row = AppDriver.withChildren(driver.shown.window.decorView).first { it.parent is RecyclerView && AppDriver.texts(it).contains(name) }
+        return row.findViewById<ImageView>(R.id.filePreview)!!.imageTintList?.defaultColor
+    }
+
     /** The actions sheet of report.pdf, the only file of Documents. */
     private fun reportActions(vararg then: String) = steps("click:Common documents", "item:Documents", "click:menuButton", *then)
 
@@ -110,11 +119,24 @@
 
     @Test
     fun aFolderTakesTheColourPicked() {
+        val blue = Color.parseColor("#1E88E5")
+        steps("click:Common documents")
+        assertFalse(previewTint("Archive") == blue)
+        val documentsTint = previewTint("Documents")
+        // The menu clicked is that of Archive, so only its row may change; Documents keeps the
+        // tint it had before.
+        listOf("click:menuButton", "click:Colour the folder", "click:Blue").forEach(driver::step)
+        assertEquals(blue, previewTint("Archive"))
+        assertEquals(documentsTint, previewTint("Documents"))
+    }
+
+    @Test
+    fun aFolderKeepsItsColourAfterANewLaunch() {
         steps("click:Common documents", "click:menuButton", "click:Colour the folder", "click:Blue")
-        // The row is found among the RecyclerView's direct children by its Archive text. Its
-        // preview icon's tint must equal the parsed colour #1E88E5.
-        val row = AppDriver.withChildren(driver.shown.window.decorView).first { it.parent is RecyclerView && AppDriver.texts(it).contains("Archive") }
-        assertEquals(Color.parseColor("#1E88E5"), row.findViewById<ImageView>(R.id.filePreview)!!.imageTintList!!.defaultColor)
+        // The second call starts the app again, so the colour cannot come from the screen on which
+        // it was picked.
+        steps("click:Common documents")
+        assertEquals(Color.parseColor("#1E88E5"), previewTint("Archive"))
     }
 
     @Test
